Today the system property that overrides the security kit accepts exactly one class name. A deployment that wants to try its own kit first, then a second custom kit, and only then the built-in ones cannot express that. A value such as "a.Kit,b.Kit", or a name with stray surrounding spaces, is treated as one class name. It fails and silently falls through to the built-in kits. The property should accept a list of kit class names separated by commas or whitespace, tried in the order given. The built-in jdk12/jdk11 candidates should still follow when none of them constructs.

When the class initializes, `getInstance` picks the kit. It reads `Defs.sysProperty("ice.util.security.SecurityKit")` and, if the value is non-null, hands the whole string to `createKit` as a single class name. If that yields null, it tries the hard-coded `ice.util.jdk12.SecurityKit_jdk12` and then, nested one level deeper, `ice.util.jdk11.SecurityKit_jdk11`. The first kit that constructs is kept. Every static entry point then forwards to it.

The override can name only one class. Someone who ships two kits of their own, for example one built on a newer platform facility and one that is more conservative, has no way to say "try this, then that, then whatever the library has". The whole property value goes to `Defs.newClassInstance` as one name. So "a.Kit,b.Kit" is looked up as a class literally called that, and the lookup fails. The failure is either swallowed as a RuntimeException or traced as a Throwable, depending on what `newClassInstance` throws; I expect a class-not-found error that gets traced. Either way `createKit` returns null, and selection quietly moves on to the jdk12 kit. The user's intent is lost without any obvious signal.

The same applies to harmless formatting. A value like " my.Kit " (padded in a launcher script) is a different string from "my.Kit" and probably fails to load for the same reason.

The code already treats selection as an ordered list of candidates. The built-in part of that list is just spelled out as nested `if (instance == null)` blocks. So the natural shape is one helper, `createFirstKit`, that takes a string of class names. It walks them with `java.util.StringTokenizer`, splitting on commas and whitespace, calls the existing `createKit` on each, and stops at the first non-null result. The property value goes through that helper. The built-in candidates become a constant string, `BUILTIN_KITS`, holding the jdk12 and jdk11 names in their current order, and they go through the same helper. Then the user-supplied list and the fallback list share one code path, and the nested block disappears.

I considered adding further numbered properties (a second and third override key) instead of a list. That multiplies configuration keys and still caps the count. A list inside the existing key keeps the property name unchanged, and existing configurations may depend on that name. A single class name with no separators tokenizes to exactly itself, so every existing setting behaves as before.

`StringTokenizer` is the right tool for this file. It is in the standard library and it collapses runs of separators. It also never yields empty tokens, so ", ,a.Kit" or a trailing comma cannot produce a `createKit("")` call. I use comma, space, tab, newline and carriage return as separators. Java class names cannot contain any of those, so no valid name gets split.

Order of initialization needs attention. `instance` is a static final field whose initializer calls `getInstance()`, which now reads `KIT_PROPERTY`, `BUILTIN_KITS` and `KIT_SEPARATORS`. All three are static final Strings initialized with literals, so they are compile-time constants and are inlined. I still declare them above `instance` so a reader does not have to know that rule.

Here are two worked examples. With the property set to "my.FirstKit, my.SecondKit" and only `my.SecondKit` loadable, the present lines try one class named "my.FirstKit, my.SecondKit", fail, and settle on `SecurityKit_jdk12` (or jdk11). With the new lines the helper tries "my.FirstKit", which returns null. It then tries "my.SecondKit", which constructs, so the chosen kit is `my.SecondKit` and the built-ins are never touched. With the property unset, `Defs.sysProperty` returns null, the first helper call is skipped, and `createFirstKit(BUILTIN_KITS)` tries jdk12 then jdk11, exactly as now.

Some edge cases. An empty or all-separator property value yields no tokens, so the helper returns null and the built-ins are tried. Today an empty string is passed to `createKit("")` and fails, so the end result is the same kit, minus a probable trace line about a failed empty construction. If every listed class fails and both built-ins fail too, `instance` stays null, as it does today. The static methods will fail the same way they do now. This feature does not try to change that. Each individual failure still goes through `createKit`, so the existing swallowing and tracing of exceptions per candidate is unchanged. The success trace still prints the one name that constructed, not the whole list.

Comments must stay truthful. The file header says candidates are "a class named by a system property, then a jdk12 kit, then a jdk11 kit". That becomes the list form. The one-line doc on `getInstance`, "Instantiate kit matching JDK version", was already thin and now hides the more important ordering, so I reword it too. The note inside `createKit` about trying the next candidate still holds, because the helper does exactly that.

Nothing changes for callers. `doPrivileged`, `doUntrusted`, `installDefaultSecurityManager` and `is_working_doUntrusted` keep their signatures and still forward to whichever kit was chosen. The existing test calls to `SecurityKit.doPrivileged(() -> "done")` and `SecurityKit.doUntrusted(() -> 1)` go through the same default selection when no property is set.

Testing selection is awkward because the choice is frozen during class initialization. A test of the list parsing needs to set the property and then load `SecurityKit` in a fresh class loader or a forked JVM. It should pin down four things. A list whose first entry is bogus and second entry is a real kit selects the second. Surrounding whitespace and repeated separators are tolerated. A list of only bogus names falls back to the jdk12 kit. A single plain name still works as it always has.

@@ -1,13 +1,16 @@
 /*
  * Picks one concrete security kit when the class is initialized and forwards each static operation
- * to it. Candidates are tried in order: a class named by a system property, then a jdk12 kit, then
- * a jdk11 kit, keeping the first that constructs. Subclasses supply the three abstract operations
- * and may override the untrusted-mode check.
+ * to it. Candidates are tried in order: the classes named by a system property (a list separated
+ * by commas or whitespace, tried in the order given), then a jdk12 kit, then a jdk11 kit, keeping
+ * the first that constructs. Subclasses supply the three abstract operations and may override the
+ * untrusted-mode check.
  */
 package ice.util.security;
 
 import ice.debug.Debug;
 import ice.util.Defs;
+
+import java.util.StringTokenizer;
 
 /**
  * Abstracts security operations, since they differ by JDK version.
@@ -16,6 +19,23 @@
 {
     
     /**
+     * System property naming one or more kit classes to try before the built-in ones. Names are
+     * separated by commas or whitespace and are tried in the order given.
+     */
+    private static final String KIT_PROPERTY = "ice.util.security.SecurityKit";
+
+    /**
+     * Built-in kits, tried in this order when no class named by the property constructs.
+     */
+    private static final String BUILTIN_KITS =
+        "ice.util.jdk12.SecurityKit_jdk12,ice.util.jdk11.SecurityKit_jdk11";
+
+    /**
+     * Characters that separate class names in a kit list.
+     */
+    private static final String KIT_SEPARATORS = ", \t\n\r";
+
+    /**
      * Built during class initialization, before any static method can run; null if no candidate
      * constructed.
      */
@@ -23,34 +43,45 @@
 
 
     /**
-     * Instantiate kit matching JDK version.
+     * Instantiate the first kit that constructs, trying the classes listed in the system property
+     * before the built-in kits for the running JDK.
      */
     private static SecurityKit getInstance()
     {
         SecurityKit instance = null;
 
         
-        String className = Defs.sysProperty("ice.util.security.SecurityKit");
+        String classNames = Defs.sysProperty(KIT_PROPERTY);
         
-        if (className != null) {
-            instance = createKit(className);
+        if (classNames != null) {
+            instance = createFirstKit(classNames);
         }
 
         if (instance == null) {
             
-            className = "ice.util.jdk12.SecurityKit_jdk12";
-            instance = createKit(className);
-
-            if (instance == null) {
-
-                className = "ice.util.jdk11.SecurityKit_jdk11";
-                instance = createKit(className);
-
-            }
+            instance = createFirstKit(BUILTIN_KITS);
             
         }
         
         
+        return instance;
+    }
+
+    
+    /**
+     * Try each class named in a list, in order, and return the first kit that constructs; null if
+     * the list names no class or none of them constructs.
+     */
+    private static SecurityKit createFirstKit(String classNames)
+    {
+        SecurityKit instance = null;
+
+        StringTokenizer names = new StringTokenizer(classNames, KIT_SEPARATORS);
+
+        while ((instance == null) && names.hasMoreTokens()) {
+            instance = createKit(names.nextToken());
+        }
+
         return instance;
     }
 
